Four readers in the fixed deposit store (all rows, one date, a date range, one id) each carry their own copy of the loop that turns a row into a FixedDeposiDto. The copies have already drifted. The by-id reader never fills in the entry's common id, while the other three do. The screen that shows one entry therefore gets a dto with no id. I want every reader to build its dtos the same way, so that all of them return the same fields, the id included. Queries, filters, ordering, logging and console output should otherwise stay as they are.

Right now each of the four readers does everything itself. It calls openDatabase, creates an empty list, builds a select string, logs it and runs rawQuery on the shared handle. It then walks the cursor with moveToFirst and moveToNext, maps each row into a new FixedDeposiDto, logs "fetched data No data available" when the cursor is empty, closes the cursor, calls closeDatabase and returns the list. Across getAllFixedDeposit, getDailyFixedDeposit, getWeeklyData and getAllCommonData, the only real differences are the query text and its bound arguments. getWeeklyData also prints each matched row to standard output.

Because the mapping is written out four times, it has already drifted. getAllFixedDeposit, getDailyFixedDeposit and getWeeklyData all begin with setmCommonId from the "id" column. getAllCommonData leaves that line out and starts straight at setmDate. Every other setter matches. The reader that fetches an entry by its id is the one that fails to put the id on the dto.

That matters because getAllCommonData is what the detail screen for one fixed deposit uses: it gets the instance and asks for getAllCommonData(id). Whatever it does next with those dtos, any code that reads the common id off them finds the field unset. That is probably null, since the dto presumably has no default. The same entry read through getAllFixedDeposit carries its id.

I could add the one missing setmCommonId line to getAllCommonData. That closes today's gap but keeps four copies of a twenty-line block, and the next column added to the table would have to be mapped in four places again. The duplication is the cause, so the fix is to make the mapping exist once.

I will split the work into two private static pieces. The first maps the row under the cursor into a dto: a method that takes a Cursor and returns a FixedDeposiDto, with setmCommonId first and then the same eight setters in the same order as today. The second is a query routine that takes the select string and its selection arguments. It opens the database, logs the query, runs rawQuery, collects one dto per row through the mapper, logs the empty case, closes the cursor, then closes the database and returns the list. It keeps the order openDatabase, then log, then query, so the log lines look exactly as they do now.

Each reader then shrinks to building its query and handing it over. getAllFixedDeposit passes "select * from fixed_deposit" with null arguments. getDailyFixedDeposit passes its "date = ?" query with String.valueOf(date). That keeps the existing behaviour where a null date becomes the text "null", and its comment stays. getWeeklyData passes the DATE(...) BETWEEN ? AND ? query with both bounds through String.valueOf, exactly as now. getAllCommonData keeps its quoted-id query string and the comment about INTEGER affinity, and passes null arguments. I am deliberately not changing how that id is put into the query. The value is an int, so the text is always digits, and the affinity behaviour the comment describes stays the same.

getWeeklyData's System.out line is the one piece that does not fit a shared loop. I considered a boolean flag on the query routine to switch printing on. That puts a concern of one reader into code all four share. Instead getWeeklyData takes the returned list and loops over it, printing the same "Date =  ... Bank Name  = ..." line for each dto. The text and the order of the printed lines are identical. The only difference is that the printing now happens after closeDatabase instead of while the cursor is open, which no caller can observe.

I will keep the comments that sat inside the old loops with the code they describe. The note that the integer id is read as text, so a stored 5 becomes "5", moves into the mapper. The notes that the cursor is closed before the handle, and that the handle is closed whether or not rows were found, move into the query routine. The class header says the readers "differ mainly in their WHERE clause". After the change they differ only in their query, and they share one routine and one mapping, so I will reword it. The header also says each public method first calls openDatabase. For the readers that now happens inside the shared routine, so I will say so. The one-line comment above getAllCommonData becomes a short doc comment saying that the id is now filled in like everywhere else.

Take an example. Say the table holds one row with id 7, date "2021-03-04", bank "District Bank", balance 500 and the other text columns filled in. Today getAllFixedDeposit returns one dto with mCommonId "7" and the rest populated. getAllCommonData(7) returns one dto with the same date, bank, balance and so on, but with mCommonId never set. After the change both return a dto with mCommonId "7" and identical other fields, because both go through the same mapper.

A second example covers the empty case. getDailyFixedDeposit("2021-03-05") against that same table matches nothing. Today it logs the select query, logs "fetched data No data available", closes the cursor and the handle, and returns an empty list. After the change the shared routine does exactly those steps in the same order and returns an empty list, so the only observable output, the two log lines, is the same.

There are a few edge cases. If rawQuery ever returned null, the old code skipped the loop and still closed the handle. The shared routine keeps the same null check and closeDatabase placement, so nothing new can throw there. Rows with a null balance still come through getInt, which gives 0 for a null column, as before. Several rows sharing one id, which the schema allows, still all come back from getAllCommonData in query order. I am not adding try/finally or any other error handling that the old readers lacked, because that would change failure behaviour, which this task does not ask for.

The callers need nothing from me. WeeklyReport calls getWeeklyData statically. AnnualReport, MonthlyReport and DailyReport call getWeeklyData and getDailyFixedDeposit through an instance. The detail screen calls getAllCommonData on the shared instance. All four readers keep their names, their static-or-instance status, their parameters and their ArrayList<FixedDeposiDto> return type. The only visible difference is the populated common id from getAllCommonData, which is the point. addFixedDeposit, deleteRow, updateFixedDepositEntry and getCommonReports are untouched.

A test should insert a row through addFixedDeposit with CommonTable.lastId set to a known value, say 7. It should then check that getAllCommonData(7) returns a dto whose mCommonId is "7" and whose other fields match those from getAllFixedDeposit for the same row. It should also check that getDailyFixedDeposit and getWeeklyData return the same field values for a matching date and for a range around it. Finally, an empty range or an unmatched date should give an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Stores fixed deposit entries in one SQLite table and maps rows to FixedDeposiDto and back. Each
- * public method first calls openDatabase, which puts a fresh writable handle in the static
- * sqLiteDatabase field. It then runs one insert, update, delete or set of queries on that shared
- * handle and ends by calling closeDatabase. The readers differ mainly in their WHERE clause: all
- * rows, one exact date, a date range, or one id. getCommonReports instead totals every balance
+ * public method first calls openDatabase, directly or through the shared query routine, which puts
+ * a fresh writable handle in the static sqLiteDatabase field. It then runs one insert, update,
+ * delete or set of queries on that shared handle and ends by calling closeDatabase. The row
+ * readers differ only in their query: all rows, one exact date, a date range, or one id. They
+ * share one query routine and one row mapping, so every reader fills the same dto fields, the id
+ * included. getCommonReports instead totals every balance
  * into a single report entry. Inserted rows take their id from CommonTable.lastId, so that value
  * must be set before addFixedDeposit runs.
  */
@@ -85,27 +87,77 @@
      * none.
      */
     public static ArrayList<FixedDeposiDto> getAllFixedDeposit() {
+        String selectQuery = "select * from " + FixedDepositDatabase.FLAG;
+        return queryFixedDeposits(selectQuery, null);
+    }
+
+    /**
+     * Matches the stored date text exactly, so the argument must use the same format as the stored
+     * value. A different format, or an extra time part, matches nothing.
+     */
+    public static ArrayList<FixedDeposiDto> getDailyFixedDeposit(String date) {
+        String selectQuery = "select * from " + FixedDepositDatabase.FLAG + " where " +
+                FixedDepositDatabase.FIXED_DEPOSIT_DATE + " = ?";
+        // A null date goes through String.valueOf(Object) and becomes the text "null", so it
+        // matches only rows whose date is that literal text.
+        return queryFixedDeposits(selectQuery, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Only the first call builds the instance, and later calls return it and ignore the Activity
+     * they pass.
+     */
+    public static FixedDepositDatabase getFixedDepositDatabase(Activity context) {
+        if (fixedDepositDatabase == null) {
+            fixedDepositDatabase = new FixedDepositDatabase(context);
+        }
+        return fixedDepositDatabase;
+    }
+
+    /**
+     * Returns rows whose DATE() of the stored value lies between the two bounds, inclusive at both
+     * ends. DATE() gives NULL for text it cannot parse as a date, so such rows never match. The
+     * bounds are compared as text, so they need the same year-month-day layout that DATE()
+     * returns. If fromDate sorts after toDate, the list is empty.
+     */
+    public static ArrayList<FixedDeposiDto> getWeeklyData(String fromDate, String toDate) {
+        String selectQuery = "SELECT * FROM " + FixedDepositDatabase.FLAG + " WHERE DATE(" + FIXED_DEPOSIT_DATE + ") BETWEEN ? AND ?";
+        // Both bounds are bound as arguments instead of being concatenated, so quotes in them
+        // cannot change the query.
+        ArrayList<FixedDeposiDto> mList = queryFixedDeposits(selectQuery, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        for (FixedDeposiDto fixedDepositDto : mList) {
+            // Each matched row is also printed to standard output, not only logged.
+            System.out.println("Date =  " + fixedDepositDto.getmDate() + "   Bank Name  = " + fixedDepositDto.getmBank());
+        }
+        return mList;
+    }
+
+    /**
+     * Builds a new helper from the application instance on every call, so the helper does not
+     * depend on an Activity being alive. The writable handle it opens is then stored in the shared
+     * field.
+     */
+    public static void openDatabase() {
+        dataHelper = new DataBaseHelper(FPOApplication.getInstance());
+        dataHelper.onOpen(sqLiteDatabase);
+        sqLiteDatabase = dataHelper.getWritableDatabase();
+    }
+
+    /**
+     * Runs one select on a freshly opened handle and turns every row into a dto through
+     * readFixedDeposit. The row readers differ only in the query and arguments they pass here.
+     * The list is empty when nothing matches, and the handle is closed before returning either way.
+     */
+    private static ArrayList<FixedDeposiDto> queryFixedDeposits(String selectQuery, String[] selectionArgs) {
         openDatabase();
         ArrayList<FixedDeposiDto> mList = new ArrayList<>();
-        String selectQuery = "select * from " + FixedDepositDatabase.FLAG;
         Log.d("LOGTAG", "select query " + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    FixedDeposiDto fixedDepositDto = new FixedDeposiDto();
-                    // The integer id is read as text, so a stored 5 becomes "5".
-                    fixedDepositDto.setmCommonId(cursor.getString(cursor.getColumnIndex("id")));
-                    fixedDepositDto.setmDate(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT_DATE)));
-                    fixedDepositDto.setmBank(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.NAME_OF_BANK)));
-                    fixedDepositDto.setmFixedDeposit(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT)));
-                    fixedDepositDto.setmRateOfInterest(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.RATE_OF_INTEREST)));
-                    fixedDepositDto.setmUnitsOfMeasurement(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.UNITS_OF_MEASUREMENT)));
-                    fixedDepositDto.setmTenure(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.TENURE)));
-                    fixedDepositDto.setmBalance(cursor.getInt(cursor.getColumnIndex(FixedDepositDatabase.BALANCE)));
-                    fixedDepositDto.setmRemarks(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.REMARKS)));
-                    mList.add(fixedDepositDto);
+                    mList.add(readFixedDeposit(cursor));
                 } while (cursor.moveToNext());
             } else {
                 Log.d("LOGTAG", "fetched data No data available");
@@ -116,107 +168,6 @@
         // Closed after reading, whether or not any rows were found.
         closeDatabase();
         return mList;
-    }
-
-    /**
-     * Matches the stored date text exactly, so the argument must use the same format as the stored
-     * value. A different format, or an extra time part, matches nothing.
-     */
-    public static ArrayList<FixedDeposiDto> getDailyFixedDeposit(String date) {
-        openDatabase();
-        ArrayList<FixedDeposiDto> mList = new ArrayList<>();
-        String selectQuery = "select * from " + FixedDepositDatabase.FLAG + " where " +
-                FixedDepositDatabase.FIXED_DEPOSIT_DATE + " = ?";
-        Log.d("LOGTAG", "select query " + selectQuery);
-        // A null date goes through String.valueOf(Object) and becomes the text "null", so it
-        // matches only rows whose date is that literal text.
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(date)});
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    FixedDeposiDto fixedDepositDto = new FixedDeposiDto();
-                    fixedDepositDto.setmCommonId(cursor.getString(cursor.getColumnIndex("id")));
-                    fixedDepositDto.setmDate(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT_DATE)));
-                    fixedDepositDto.setmBank(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.NAME_OF_BANK)));
-                    fixedDepositDto.setmFixedDeposit(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT)));
-                    fixedDepositDto.setmRateOfInterest(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.RATE_OF_INTEREST)));
-                    fixedDepositDto.setmUnitsOfMeasurement(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.UNITS_OF_MEASUREMENT)));
-                    fixedDepositDto.setmTenure(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.TENURE)));
-                    fixedDepositDto.setmBalance(cursor.getInt(cursor.getColumnIndex(FixedDepositDatabase.BALANCE)));
-                    fixedDepositDto.setmRemarks(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.REMARKS)));
-                    mList.add(fixedDepositDto);
-                } while (cursor.moveToNext());
-            } else {
-                Log.d("LOGTAG", "fetched data No data available");
-            }
-            cursor.close();
-        }
-        closeDatabase();
-        return mList;
-    }
-
-    /**
-     * Only the first call builds the instance, and later calls return it and ignore the Activity
-     * they pass.
-     */
-    public static FixedDepositDatabase getFixedDepositDatabase(Activity context) {
-        if (fixedDepositDatabase == null) {
-            fixedDepositDatabase = new FixedDepositDatabase(context);
-        }
-        return fixedDepositDatabase;
-    }
-
-    /**
-     * Returns rows whose DATE() of the stored value lies between the two bounds, inclusive at both
-     * ends. DATE() gives NULL for text it cannot parse as a date, so such rows never match. The
-     * bounds are compared as text, so they need the same year-month-day layout that DATE()
-     * returns. If fromDate sorts after toDate, the list is empty.
-     */
-    public static ArrayList<FixedDeposiDto> getWeeklyData(String fromDate, String toDate) {
-        openDatabase();
-        ArrayList<FixedDeposiDto> mList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + FixedDepositDatabase.FLAG + " WHERE DATE(" + FIXED_DEPOSIT_DATE + ") BETWEEN ? AND ?";
-        Log.d("LOGTAG", "select query " + selectQuery);
-        // Both bounds are bound as arguments instead of being concatenated, so quotes in them
-        // cannot change the query.
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    FixedDeposiDto fixedDepositDto = new FixedDeposiDto();
-                    fixedDepositDto.setmCommonId(cursor.getString(cursor.getColumnIndex("id")));
-                    fixedDepositDto.setmDate(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT_DATE)));
-                    fixedDepositDto.setmBank(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.NAME_OF_BANK)));
-                    fixedDepositDto.setmFixedDeposit(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT)));
-                    fixedDepositDto.setmRateOfInterest(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.RATE_OF_INTEREST)));
-                    fixedDepositDto.setmUnitsOfMeasurement(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.UNITS_OF_MEASUREMENT)));
-                    fixedDepositDto.setmTenure(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.TENURE)));
-                    fixedDepositDto.setmBalance(cursor.getInt(cursor.getColumnIndex(FixedDepositDatabase.BALANCE)));
-                    fixedDepositDto.setmRemarks(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.REMARKS)));
-                    mList.add(fixedDepositDto);
-                    // Each matched row is also printed to standard output, not only logged.
-                    System.out.println("Date =  " + fixedDepositDto.getmDate() + "   Bank Name  = " + fixedDepositDto.getmBank());
-                } while (cursor.moveToNext());
-            } else {
-                Log.d("LOGTAG", "fetched data No data available");
-            }
-            cursor.close();
-        }
-        closeDatabase();
-        return mList;
-    }
-
-    /**
-     * Builds a new helper from the application instance on every call, so the helper does not
-     * depend on an Activity being alive. The writable handle it opens is then stored in the shared
-     * field.
-     */
-    public static void openDatabase() {
-        dataHelper = new DataBaseHelper(FPOApplication.getInstance());
-        dataHelper.onOpen(sqLiteDatabase);
-        sqLiteDatabase = dataHelper.getWritableDatabase();
     }
 
     //This method is to add fixed Deposit entries to database
@@ -258,38 +209,16 @@
         closeDatabase();
     }
 
-    //This method fetches all data available based on ID
+    /**
+     * Fetches every row stored with the given id. Like the other readers, each dto carries its
+     * common id, so a stored 7 comes back with mCommonId "7".
+     */
     public ArrayList<FixedDeposiDto> getAllCommonData(int Id) {
-        openDatabase();
-        ArrayList<FixedDeposiDto> mList = new ArrayList<>();
         // Id is quoted as text, for example '7'. The INTEGER affinity of the id column makes
         // SQLite compare it as the number 7, so rows stored with id 7 still match.
         String selectQuery = "select * from " + FixedDepositDatabase.FLAG + " where " +
                 "id" + " = '" + Id + "'";
-        Log.d("LOGTAG", "select query " + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    FixedDeposiDto fixedDepositDto = new FixedDeposiDto();
-                    fixedDepositDto.setmDate(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT_DATE)));
-                    fixedDepositDto.setmBank(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.NAME_OF_BANK)));
-                    fixedDepositDto.setmFixedDeposit(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT)));
-                    fixedDepositDto.setmRateOfInterest(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.RATE_OF_INTEREST)));
-                    fixedDepositDto.setmUnitsOfMeasurement(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.UNITS_OF_MEASUREMENT)));
-                    fixedDepositDto.setmTenure(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.TENURE)));
-                    fixedDepositDto.setmBalance(cursor.getInt(cursor.getColumnIndex(FixedDepositDatabase.BALANCE)));
-                    fixedDepositDto.setmRemarks(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.REMARKS)));
-                    mList.add(fixedDepositDto);
-                } while (cursor.moveToNext());
-            } else {
-                Log.d("LOGTAG", "fetched data No data available");
-            }
-            cursor.close();
-        }
-        closeDatabase();
-        return mList;
+        return queryFixedDeposits(selectQuery, null);
     }
 
     //Sums all balances into a report entry dated with the earliest entry date
@@ -380,4 +309,23 @@
         sqLiteDatabase.update(FLAG, cv, "id" + "=" + id, null);
         closeDatabase();
     }
+
+    /**
+     * Maps the row under the cursor to a dto. Every row reader goes through here, so all of them
+     * fill the same fields in the same way.
+     */
+    private static FixedDeposiDto readFixedDeposit(Cursor cursor) {
+        FixedDeposiDto fixedDepositDto = new FixedDeposiDto();
+        // The integer id is read as text, so a stored 5 becomes "5".
+        fixedDepositDto.setmCommonId(cursor.getString(cursor.getColumnIndex("id")));
+        fixedDepositDto.setmDate(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT_DATE)));
+        fixedDepositDto.setmBank(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.NAME_OF_BANK)));
+        fixedDepositDto.setmFixedDeposit(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.FIXED_DEPOSIT)));
+        fixedDepositDto.setmRateOfInterest(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.RATE_OF_INTEREST)));
+        fixedDepositDto.setmUnitsOfMeasurement(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.UNITS_OF_MEASUREMENT)));
+        fixedDepositDto.setmTenure(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.TENURE)));
+        fixedDepositDto.setmBalance(cursor.getInt(cursor.getColumnIndex(FixedDepositDatabase.BALANCE)));
+        fixedDepositDto.setmRemarks(cursor.getString(cursor.getColumnIndex(FixedDepositDatabase.REMARKS)));
+        return fixedDepositDto;
+    }
 }
